Each answer row of a check-box question has its own required marker, but the validation only ever touches the marker of the last row, because one field is overwritten for every row. Checking a box hides only that last marker, and submitting with nothing checked flags only that one. A question with no options at all crashes when it is validated. The required markers should behave as one for the whole question: all flagged when nothing is checked, all hidden once something is. Validating a question without options should simply report that nothing was chosen.

The row loop in onCreateView inflates one layout per option, and every such layout carries a view with the id required_radio_field. The loop assigns each of those views to the single field requiredField, so when the loop ends the field holds the marker of the last row. The comment on the field says as much: the last row's marker is the only one buildAnswer shows or hides. The markers of all earlier rows are never touched by validation.

That causes two visible inconsistencies in buildAnswer. When at least one box is checked, the loop calls requiredField.setVisibility(View.GONE), which hides only the last row's marker. If the row layout shows its marker by default, which is probably so given that validation toggles it in both directions, every other row keeps showing it after a valid choice. When nothing is checked, the empty branch gives the last row's marker a red background and white text and makes it visible, while the other rows stay as they were. Whichever the layout default is, the rows disagree with each other about the same question.

There is also a hard failure. requiredField is only assigned inside the row loop. If question.answers_values is empty, the loop never runs and the field stays null. In buildAnswer the child loop then does nothing, builder stays empty, and the empty branch calls requiredField.setBackgroundResource on null, which throws. The same happens if buildAnswer runs before onCreateView has built any rows.

Take a question with three options and nothing checked. Today buildAnswer walks three rows, appends nothing, and in the empty branch turns row 3's marker red and visible, then returns null; rows 1 and 2 are untouched. With option 2 checked, the builder ends as "|2|", row 3's marker is hidden, and rows 1 and 2 keep whatever state they had. After the fix, the first case flags all three markers red and visible and still returns null, and the second case hides all three markers and still returns a question whose answer value is "|2|".

I want the markers to act as one, so I keep all of them instead of one. The field becomes a LinkedList of AppCompatTextView, filled in option order by the row loop. LinkedList is already imported and is what the file uses for both of its other lists, so no import is needed. The list is final and cleared at the top of onCreateView, right after the super call, so that a recreated view does not keep markers from rows that no longer exist and a second onCreateView does not double the list.

In the loop, the marker becomes a local variable with the same name, and it is added to the list only when findViewById returns a view. That check costs nothing and keeps the list free of nulls, so the loops over it need no checks of their own.

For showing and hiding, I add a small private method that walks the list and either flags each marker the way the empty branch does today, red background, white text, visible, or hides each one. Both call sites in buildAnswer then say what they mean in one line, and the red styling lives in one place instead of being repeated. A question with no options produces an empty list, so the method does nothing and the empty branch goes straight on to return null, which is the outcome the task asks for instead of a crash.

The hiding moves out of the child loop. Today it runs once per checked box, hiding the same view repeatedly; now it runs once after the loop, only when the builder is non-empty. The observable result for a valid answer is the same as before for the last row and newly correct for the others. Hiding happens after the empty check, so the order is: build the value, return null with all markers flagged if it is empty, otherwise hide all markers and go on to build the Answer exactly as before.

I consider two other ways that the code suggests. One is to keep the single field but assign it only once, from the first or last row, and explicitly hide the markers of all other rows at build time. That still leaves the crash for an empty option list and makes the layout's per-row marker meaningless in a roundabout way. The other is to look the markers up again inside the buildAnswer loop through answersContainer.getChildAt(i).findViewById, the same way the selection boxes are found. That would work, but it would mix the flagging into the loop that serialises the value, and the flagging has to happen after the loop anyway, since only then is it known whether anything was checked, so it would need a second pass over the children. Keeping the markers from the moment the rows are built is simpler and does not depend on the container holding nothing but rows.

Nothing a caller sees from buildAnswer changes apart from the crash. The returned value is still the pipe-delimited string, built in row order with i+1, so a choice of options 1 and 3 still yields "|1||3|", and the answer id, type "check_box" and question_id are set as before. The null return for an empty choice stays. The saved format that onCreateView parses is untouched, as are the results rendering, the tinting and the lock handling. QuizFragment constructs the question with new CheckBoxQuestion(), and that constructor is unaffected, since the field now has an initialiser instead of a default null.

The comments that the change would make false need mending. The field comment describing the reassignment goes away and is replaced by one saying the markers are kept per row and handled together. The comment inside the child loop about a checked box hiding the marker goes, and the comment before the empty branch now says every marker is flagged, and that a question without options simply returns null.

A test should pin down three things. With three options and nothing checked, buildAnswer returns null and all three markers are visible with the red background. With one option checked, buildAnswer returns the question with value "|n|" for that option and all three markers are gone. With an empty answers_values list, buildAnswer returns null without throwing. A fourth check is that calling onCreateView twice leaves the list holding only the second set of rows, so hiding after a valid choice affects the rows that are actually on screen.

@@ -38,15 +38,18 @@
 public class CheckBoxQuestion extends BaseQuizQuestion {
 
     /**
-     * Reassigned for every row, so after the loop it refers to the last row's required marker, and
-     * that is the only marker buildAnswer shows or hides.
+     * Required markers of every row, in option order. buildAnswer treats them as one marker for the
+     * whole question: all are flagged when nothing is checked and all are hidden once a box is.
      */
-    private AppCompatTextView requiredField;
+    private final LinkedList<AppCompatTextView> requiredFields = new LinkedList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Markers from an earlier view are dropped, so only the rows built below are tracked.
+        requiredFields.clear();
 
         // Saved selections are 1-based option numbers separated by pipes
         LinkedList<Integer> selectedValues = new LinkedList<>();
@@ -77,7 +80,10 @@
             AppCompatCheckBox selectionCheck = valueView.findViewById(R.id.selection_check);
             WebView questionValue = valueView.findViewById(R.id.value_text);
             AppCompatImageView resultIcon = valueView.findViewById(R.id.result_icon);
-            requiredField = valueView.findViewById(R.id.required_radio_field);
+            AppCompatTextView requiredField = valueView.findViewById(R.id.required_radio_field);
+            if (requiredField != null){
+                requiredFields.add(requiredField);
+            }
 
             //Background***
             if (getInstance() != null && ThemeUtils.isThemeEnabled()){
@@ -254,8 +260,6 @@
 
             if (selectionCheck != null){
                 if (selectionCheck.isChecked()){
-                    // Any checked box hides the required marker.
-                    requiredField.setVisibility(View.GONE);
                     builder.append("|");
                     builder.append(i+1);
                     builder.append("|");
@@ -263,14 +267,15 @@
             }
         }
 
-        // With nothing checked, the marker turns red with white text and null is returned, so
-        // nothing is submitted.
+        // With nothing checked, every row's marker turns red with white text and null is returned,
+        // so nothing is submitted. A question without options has no markers and just returns null.
         if (builder.length() == 0) {
-            requiredField.setBackgroundResource(R.color.red);
-            requiredField.setTextColor(Color.WHITE);
-            requiredField.setVisibility(View.VISIBLE);
+            setRequiredMarkersVisible(true);
             return null;
         }
+
+        // Any checked box hides the marker of every row.
+        setRequiredMarkersVisible(false);
 
         Answer answer = new Answer();
         // Carries over the id of the loaded answer, or null when none was loaded.
@@ -286,4 +291,20 @@
 
         return question;
     }
+
+    /**
+     * Shows or hides the required marker of every row together. When shown, each marker turns red
+     * with white text. Does nothing when no rows have been built.
+     */
+    private void setRequiredMarkersVisible(boolean visible) {
+        for (AppCompatTextView requiredField : requiredFields){
+            if (visible){
+                requiredField.setBackgroundResource(R.color.red);
+                requiredField.setTextColor(Color.WHITE);
+                requiredField.setVisibility(View.VISIBLE);
+            }else{
+                requiredField.setVisibility(View.GONE);
+            }
+        }
+    }
 }
